Right now, if the Play Games connection is suspended while the login screen is up, the login always ends as a cancel, even when the cause is only a brief network or service drop. A game should be able to ask, when it opens the login screen, for such a suspension to be waited out once. The game would then get a real success or failure instead of a cancel the user never chose. Existing launches must keep today's behaviour.

Today onConnectionSuspended logs the event and calls quitOnCancel straight away. Its comment says so plainly: a suspension ends the login as a cancel, and no reconnect is tried. The cause argument is ignored. A suspension can come from a lost network or from the Play services process going away. Either way it is not a choice by the user. Still, the game's callback gets onCancel, which most games treat as "the player backed out". The only knob the game has is launchActivity(Activity), which takes nothing but the launching activity, so there is no way to ask for anything else.

I want an opt-in setting, chosen at launch. I'll add a second launchActivity overload that takes a boolean and stores it in a static field, next to the existing static mGameAct. That matches how the launching activity is already handed over to the new instance, since the activity is started by an Intent and built by the framework. The one-argument launchActivity delegates with false, so every current caller sets the flag back to off on each launch. That way a value left over from an earlier launch cannot leak into a later one. I considered putting the flag in an Intent extra. I chose the static field to mirror mGameAct and keep both pieces of launch state in one place.

When the flag is on, onConnectionSuspended doesn't quit the first time. It sets a per-instance mReconnectAttempted. Then, using the same check onActivityResult already uses, it calls connect only if the client is neither connecting nor connected. That avoids fighting an automatic restore the client may already be doing. Success then arrives through onConnected. A failure goes through onConnectionFailed and its existing resolution path. The attempt is tracked per instance, so a fresh activity always gets its one retry. A second suspension in the same instance falls through to quitOnCancel as before, so the login can't bounce forever between suspended and reconnecting. Both method comments that describe the unconditional cancel need rewording. The cause value also goes into the log line for the retry, which helps when reading logs.

Take a game that calls launchActivity(act) and hits a network drop with cause CAUSE_NETWORK_LOST. Today it gets onCancel, and it still does, because the flag is false. If it calls launchActivity(act, true) instead, the same drop triggers one reconnect. If the client comes back, the game gets onSuccess with the player's name and id. If a second suspension follows, the game gets onCancel just as today.

A test should pin down four things. The single-argument launch still cancels on the first suspension. The opted-in launch calls connect exactly once and does not finish. A second suspension in the same instance cancels. A plain launch after an opted-in one is back to cancelling.

@@ -28,13 +28,33 @@
      * hosts Games popups, so launchActivity must run before this activity is created.
      */
     private static Activity mGameAct;
+    /**
+     * Whether a suspended connection is waited out once instead of being reported as a cancel;
+     * set by every launchActivity call, so it never carries over from an earlier launch.
+     */
+    private static boolean mReconnectOnSuspend;
+    /**
+     * Set once this instance has used its single reconnect after a suspension.
+     */
+    private boolean mReconnectAttempted;
 
     /**
      * Use this function to launch this activity
      * @param act  the activity that launches R2GoogleGamesLoginAct
      */
     public static void launchActivity(Activity act) {
+        launchActivity(act, false);
+    }
+
+    /**
+     * Use this function to launch this activity
+     * @param act  the activity that launches R2GoogleGamesLoginAct
+     * @param reconnectOnSuspend  true to reconnect once after a suspended connection instead of
+     *                            reporting it to the game as a cancel
+     */
+    public static void launchActivity(Activity act, boolean reconnectOnSuspend) {
         mGameAct = act;
+        mReconnectOnSuspend = reconnectOnSuspend;
         Intent intent = new Intent(act, R2GoogleGamesLoginAct.class);
         act.startActivity(intent);
     }
@@ -150,14 +170,25 @@
     }
 
     /**
-     * a suspended connection is reported to the game as a cancel
+     * a suspended connection is reported to the game as a cancel, unless the activity was launched
+     * with reconnectOnSuspend, in which case the first suspension is waited out with one reconnect
      *
      */
     @Override
     public void onConnectionSuspended(int cause) {
         GoogleGamesLogger.e("R2GoogleGamesLoginAct onConnectionSuspended() called");
 
-        // A suspended connection ends the login as a cancel; no reconnect is attempted.
+        if (mReconnectOnSuspend && !mReconnectAttempted) {
+            // Only one reconnect per instance, so a repeated suspension still ends as a cancel.
+            mReconnectAttempted = true;
+            GoogleGamesLogger.d("reconnecting once after suspension, cause = " + cause);
+            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+
+        // Otherwise a suspended connection ends the login as a cancel.
         quitOnCancel();
     }
 
